RecruitListFragment only works if its list already exists. When the host refreshes a page that has not been opened yet, changes its selection or asks for its selected items, the fragment throws. Refreshed data is also lost when a page's view is rebuilt, because the page goes back to the entries it was created with. These calls should be safe at any time. An unopened page should count as having nothing selected. A page should always open with the newest data it was given, and taps should work whenever, and however often, the presenter supplies the user type.

The fragment depends on an order of events that nothing enforces. mAdapter is a lateinit property, and userType is the only place that assigns it. However, refresh, selectAll, isSelectAll and getSelectItems all read it directly. If any of them runs before userType, Kotlin throws UninitializedPropertyAccessException. These four functions are the ones the host calls, so the timing is decided outside the fragment.

That early call is realistic in this program. FilmDetailActivity keeps a mutable list of RecruitListFragment instances, and DatePageAdapter takes such a list together with a FragmentManager. A pager normally creates views only for the current page and its neighbours, so a fragment further away exists as an object but has not run initView. If the host passes new data to every fragment after a reload, which it probably does, a distant page receives refresh while mAdapter is still unassigned.

Take a page whose arguments hold three entries and whose view has never been built, and suppose the host calls refresh with five entries. Under the present lines, the first statement, mAdapter.refreshDataAndTag(model), throws. The statement that stops the spinner is never reached, and the five entries are not recorded anywhere. Catching the exception would not be enough, because the page would later open with the three old entries.

The second weakness has the same cause: the refreshed data lives only in the adapter. A pager may destroy a page's view and build it again for the same fragment instance. initView then assigns mRecruitList from the arguments, and userType loads mRecruitList into a fresh adapter. A page that went from three to five entries through a refresh therefore falls back to three when its view is rebuilt.

I want the fragment itself to remember the latest data, independently of any adapter. A nullable mLatestList holds a copy of whatever refresh last received. In initView, that list takes precedence over the arguments, and userType loads it when it is present. In the example, the unopened page now stores five entries, initView puts those five into mRecruitList, and the adapter built by userType shows them. The rebuilt page follows the same path and also shows five.

I copy the model rather than keep a reference to it. The list belongs to the host, which could clear or refill it between the refresh and the moment the page opens. The live adapter still receives the model object itself, exactly as it does today, so a refresh on a page that is already built reaches the adapter unchanged. Null and empty also have to stay distinct: null means that no refresh has arrived, while an empty list is a valid result that must replace the old entries.

For the adapter itself, I make mAdapter nullable instead of checking whether the lateinit property is initialised. That check depends on a newer language version, and I cannot confirm which version the build uses. It would also be easy to forget at a new call site. With a nullable type, the compiler forces every reader to decide what an absent adapter means.

For the selection functions, an absent adapter means that there are no rows, so nothing can be selected. getSelectItems returns an empty list, and isSelectAll reports false to the listener, the same answer it already gives when the selection is empty. With an adapter present, the comparison is unchanged: three selected out of three is still true, and two out of three is still false.

selectAll on an unopened page does nothing. I considered remembering the request and applying it once the adapter exists, but then getSelectItems would return nothing before the page opens and everything afterwards, without the user touching that page. Ignoring the request keeps the three selection functions consistent with each other. The host can ask again when the page is on screen.

The click listeners need attention as well. initView registers them on mAdapter straight after mPresenter?.init, so it works only if the presenter has called userType synchronously by then. With a null presenter, or with an answer that arrives later, initView throws at that point. There is also a quieter gap: userType builds a new adapter on every call, but the listeners are attached only once. A second userType call therefore leaves the visible rows without working taps.

Moving the registration into userType, through a small private function, solves both problems. Every adapter gets its listeners when it is created, and initView no longer reads mAdapter at all. The dispatch stays the same: tv_apply_for leads to applyFor with the position, other child views are ignored, and an item click leads to itemClick. I register the listeners after the data is loaded, which keeps today's sequence of attach, load, notify and then listen.

The presenter benefits when a page opens after a refresh. It receives mRecruitList in init and is later given only positions, so it matters that this is the list on screen. Since initView now chooses the refreshed list before calling init, the rows and the positions refer to the same entries. A refresh on a page that is already open still does not run init again, as today. Whether the presenter needs that is a separate question, and I leave it alone because init may have other effects.

One consequence has to be checked in the presenter: init can now receive an empty list because a refresh returned nothing. The arguments could already have carried an empty list, so this is probably handled, but it is worth confirming. If the presenter never answers with userType, the page stays blank instead of failing in initView. Several comments also describe the old order, namely those on mRecruitList, on the init call, on refresh and on userType, and they have to say what is true afterwards.

A test should call refresh with five entries on a fragment that has arguments but no view, then build the view and expect five rows. It should also refresh an open page, rebuild its view and expect the refreshed rows, including the case where the refresh was empty. Before any view exists, getSelectItems should be empty, selectAll should return quietly, and isSelectAll should pass false to the listener of an attached fragment. Finally, two userType calls in a row should leave taps on the apply button reaching the presenter once each.

@@ -38,10 +38,16 @@
 class RecruitListFragment : BaseMvpFragment<RecruitContract.View, RecruitListPresenter>(), RecruitContract.View {
 
     /**
-     * Filled from the arguments in initView, then given to both the presenter and the adapter that
-     * userType builds.
+     * Filled in initView from the newest refresh, or from the arguments when there was none, then
+     * given to the presenter. The adapter that userType builds shows it until a refresh arrives.
      */
     private lateinit var mRecruitList: ArrayList<RecruitDetail>
+    /**
+     * Copy of the data from the last refresh call, or null when no refresh has arrived yet. It
+     * outlives the view, so a page that is opened or rebuilt later starts with the newest data. An
+     * empty list is a valid refresh result and replaces the arguments too.
+     */
+    private var mLatestList: ArrayList<RecruitDetail>? = null
     private val mTag = mutableListOf<Boolean>()
     private var mDataChangeListener: OnDataChangeListener? = null
     /**
@@ -55,14 +61,20 @@
      * passed to the adapter constructor.
      */
     private var mIsMy = 0
-    private lateinit var mAdapter: RecruitAdapter
+    /**
+     * Null until userType has built the first adapter. The host can call into the fragment before
+     * that, for example while the page has not been opened yet.
+     */
+    private var mAdapter: RecruitAdapter? = null
 
     override fun getLayout(): Int = R.layout.fragment_list
 
     override fun initView() {
         // The fragment must be created with arguments, because arguments!! throws when they are
         // null.
-        mRecruitList = arguments!!.getParcelableArrayList(IntentKey.RECRUIT_LIST)
+        // Data from an earlier refresh is newer than the arguments, so it is used instead of them.
+        mRecruitList = mLatestList
+                ?: arguments!!.getParcelableArrayList<RecruitDetail>(IntentKey.RECRUIT_LIST)
         mLeaderSalary = arguments!!.getInt(IntentKey.SALARY_LEADER, 0)
         mTemSalary = arguments!!.getInt(IntentKey.SALARY_TEMPORARY, 0)
         mIsMy = arguments!!.getInt(IntentKey.IS_MY, 0)
@@ -75,16 +87,179 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_fragment).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recycler_fragment).setHasFixedSize(true)
 
-        // This call must lead to userType before the listener setup below runs. mAdapter is
-        // lateinit and is assigned only in userType, so reading it earlier throws
-        // UninitializedPropertyAccessException. If mPresenter is null, the call is skipped.
+        // The presenter answers through userType, which builds the adapter and connects its clicks.
+        // Nothing below reads mAdapter, so the answer may also come after initView has returned.
+        // If mPresenter is null, the call is skipped and the page stays blank.
         mPresenter?.init(mRecruitList)
 
 
         view!!.findViewById<View>(R.id.viewInterval).visibility = if (mIsMy == 1) View.VISIBLE else View.GONE//招募计划隐藏，加入我的页面可见
+        // The fragment does not reload data on its own. The host is expected to fetch new data and
+        // then call refresh, which stops the spinner.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
+            mDataChangeListener?.onDataFresh()
+        }
+    }
+
+    override fun enterEmpty(bundle: Bundle) {
+        goNext(DirectorNotOwnerActivity::class.java,bundle)
+    }
+
+
+    /**
+     * May be called at any time. The data is always remembered, so a page without an adapter shows
+     * it as soon as userType builds one, and a rebuilt view starts with it.
+     * Because of the safe calls on view, a call made while there is no view leaves the spinner
+     * alone.
+     */
+    fun refresh(model: MutableList<RecruitDetail>) {
+        // Copied, because the host may change its own list before this page is opened.
+        mLatestList = ArrayList(model)
+        mAdapter?.refreshDataAndTag(model)
+        view?.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.isRefreshing = false
+    }
+
+    /**
+     * Does nothing before the adapter exists, because there are no rows to select yet. The request
+     * is not remembered, which matches getSelectItems returning an empty list at that time.
+     */
+    fun selectAll(isSelect: Boolean) {
+        mAdapter?.selectAll(isSelect)
+    }
+
+    interface OnDataChangeListener {
+        fun showSelectAll(isAll: Boolean)
+        fun onDataFresh()
+    }
+
+    /**
+     * An empty selection always reports false, even for an empty list where 0 == 0 would be true.
+     * With 3 of 3 items selected the result is true, and with 2 of 3 it is false. A page without
+     * an adapter has no selection, so it reports false as well.
+     */
+    fun isSelectAll() {
+        val adapter = mAdapter
+        val selectAll: Boolean = if (adapter == null || adapter.getSelectItem().size == 0) {
+            false
+        } else adapter.getSelectItem().size == adapter.size
+        mDataChangeListener?.showSelectAll(selectAll)
+    }
+
+    override fun onAttach(context: Context?) {
+        super.onAttach(context)
+        // The host activity must implement OnDataChangeListener, otherwise this cast throws
+        // ClassCastException on attach.
+        mDataChangeListener = activity as OnDataChangeListener
+    }
+
+    fun getSelectItems(): List<RecruitDetail> {
+        // Nothing can be selected before the adapter exists.
+        return mAdapter?.getSelectItem() ?: emptyList()
+    }
+
+    /**
+     * Each navigation callback copies the presenter's bundle into an explicit intent. The
+     * temporary and signing variants first add both salaries to that bundle.
+     */
+    override fun recruitPro(bundle: Bundle) {
+        val intent = Intent(activity, DirectorRecruitProfessionalActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    override fun recruitTemp(bundle: Bundle) {
+        // Writes into the caller's bundle itself, adding both salaries and an IS_CURRENT value of
+        // 0.
+        bundle.putInt(IntentKey.SALARY_LEADER, mLeaderSalary)
+        bundle.putInt(IntentKey.SALARY_TEMPORARY, mTemSalary)
+        bundle.putInt(IntentKey.IS_CURRENT, 0)
+        val intent = Intent(activity, DirectorRecruitTemporaryActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    override fun signPro(bundle: Bundle) {
+        bundle.putInt(IntentKey.SALARY_LEADER, mLeaderSalary)
+        bundle.putInt(IntentKey.SALARY_TEMPORARY, mTemSalary)
+        val intent = Intent(activity, DirectorSignProfessionalActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    override fun signTemp(bundle: Bundle) {
+        bundle.putInt(IntentKey.SALARY_LEADER, mLeaderSalary)
+        bundle.putInt(IntentKey.SALARY_TEMPORARY, mTemSalary)
+        val intent = Intent(activity, DirectorSignTemporaryActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    override fun leaderApply(bundle: Bundle) {
+        val intent = Intent(activity, LeaderApplyActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    override fun professionalApply(bundle: Bundle) {
+        val intent = Intent(activity, ProfessionalApplyActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    override fun temporaryApply(bundle: Bundle) {
+        bundle.putInt(IntentKey.SALARY_LEADER, mLeaderSalary)
+        bundle.putInt(IntentKey.SALARY_TEMPORARY, mTemSalary)
+        val intent = Intent(activity, TemporaryApplyActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    override fun enterCircleJoin(bundle: Bundle) {
+        goNext(TemporaryJoinCircleActivity::class.java,bundle)
+    }
+
+    override fun settledPro(bundle: Bundle) {
+        goNext(DirectorSettledProfessionalActivity::class.java,bundle)
+    }
+
+    override fun settledTem(bundle: Bundle) {
+        goNext(DirectorSettledTemporaryActivity::class.java,bundle)
+    }
+
+    /**
+     * Both settle callbacks open the same activity, so only the bundle contents tell the two cases
+     * apart.
+     */
+    override fun proSettle(bundle: Bundle) {
+        goNext(DirectorSettleActivity::class.java,bundle)
+    }
+
+    override fun temSettle(bundle: Bundle) {
+        goNext(DirectorSettleActivity::class.java,bundle)
+    }
+
+    /**
+     * Called through the presenter. Each call builds a new adapter for the given type, replaces
+     * the current one on the RecyclerView and connects the clicks to it. It loads the data of the
+     * last refresh, or the list chosen in initView when no refresh has arrived.
+     */
+    override fun userType(type: Int) {
+        val adapter = RecruitAdapter(activity!!, type, mIsMy)
+        mAdapter = adapter
+        view!!.findViewById<RecyclerView>(R.id.recycler_fragment).adapter = adapter
+        adapter.refreshDataAndTag(mLatestList ?: mRecruitList)
+        adapter.notifyDataSetChanged()
+        addClickListeners(adapter)
+    }
+
+    /**
+     * Must run once for every adapter that userType builds, because the listeners belong to the
+     * adapter and are lost when it is replaced.
+     */
+    private fun addClickListeners(adapter: RecruitAdapter) {
         // Child-view clicks are dispatched by view id. Only the apply button triggers an action,
         // and clicks on other child views are ignored.
-        mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener {
+        adapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener {
             override fun itemClick(position: Int, v: View) {
                 when (v.id) {
                     R.id.tv_apply_for -> mPresenter?.applyFor(position)
@@ -92,154 +267,11 @@
             }
 
         })
-        mAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
+        adapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
             override fun itemClick(position: Int) {
                 mPresenter?.itemClick(position)
             }
         })
-        // The fragment does not reload data on its own. The host is expected to fetch new data and
-        // then call refresh, which stops the spinner.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
-            mDataChangeListener?.onDataFresh()
-        }
-    }
-
-    override fun enterEmpty(bundle: Bundle) {
-        goNext(DirectorNotOwnerActivity::class.java,bundle)
-    }
-
-
-    /**
-     * Because of the safe calls on view, a call made after the view is destroyed still updates the
-     * adapter but leaves the spinner alone.
-     */
-    fun refresh(model: MutableList<RecruitDetail>) {
-        mAdapter.refreshDataAndTag(model)
-        view?.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.isRefreshing = false
-    }
-
-    fun selectAll(isSelect: Boolean) {
-        mAdapter.selectAll(isSelect)
-    }
-
-    interface OnDataChangeListener {
-        fun showSelectAll(isAll: Boolean)
-        fun onDataFresh()
-    }
-
-    /**
-     * An empty selection always reports false, even for an empty list where 0 == 0 would be true.
-     * With 3 of 3 items selected the result is true, and with 2 of 3 it is false.
-     */
-    fun isSelectAll() {
-        val selectAll: Boolean = if (mAdapter.getSelectItem().size == 0) {
-            false
-        } else mAdapter.getSelectItem().size == mAdapter.size
-        mDataChangeListener?.showSelectAll(selectAll)
-    }
-
-    override fun onAttach(context: Context?) {
-        super.onAttach(context)
-        // The host activity must implement OnDataChangeListener, otherwise this cast throws
-        // ClassCastException on attach.
-        mDataChangeListener = activity as OnDataChangeListener
-    }
-
-    fun getSelectItems(): List<RecruitDetail> {
-        return mAdapter.getSelectItem()
-    }
-
-    /**
-     * Each navigation callback copies the presenter's bundle into an explicit intent. The
-     * temporary and signing variants first add both salaries to that bundle.
-     */
-    override fun recruitPro(bundle: Bundle) {
-        val intent = Intent(activity, DirectorRecruitProfessionalActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    override fun recruitTemp(bundle: Bundle) {
-        // Writes into the caller's bundle itself, adding both salaries and an IS_CURRENT value of
-        // 0.
-        bundle.putInt(IntentKey.SALARY_LEADER, mLeaderSalary)
-        bundle.putInt(IntentKey.SALARY_TEMPORARY, mTemSalary)
-        bundle.putInt(IntentKey.IS_CURRENT, 0)
-        val intent = Intent(activity, DirectorRecruitTemporaryActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    override fun signPro(bundle: Bundle) {
-        bundle.putInt(IntentKey.SALARY_LEADER, mLeaderSalary)
-        bundle.putInt(IntentKey.SALARY_TEMPORARY, mTemSalary)
-        val intent = Intent(activity, DirectorSignProfessionalActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    override fun signTemp(bundle: Bundle) {
-        bundle.putInt(IntentKey.SALARY_LEADER, mLeaderSalary)
-        bundle.putInt(IntentKey.SALARY_TEMPORARY, mTemSalary)
-        val intent = Intent(activity, DirectorSignTemporaryActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    override fun leaderApply(bundle: Bundle) {
-        val intent = Intent(activity, LeaderApplyActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    override fun professionalApply(bundle: Bundle) {
-        val intent = Intent(activity, ProfessionalApplyActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    override fun temporaryApply(bundle: Bundle) {
-        bundle.putInt(IntentKey.SALARY_LEADER, mLeaderSalary)
-        bundle.putInt(IntentKey.SALARY_TEMPORARY, mTemSalary)
-        val intent = Intent(activity, TemporaryApplyActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    override fun enterCircleJoin(bundle: Bundle) {
-        goNext(TemporaryJoinCircleActivity::class.java,bundle)
-    }
-
-    override fun settledPro(bundle: Bundle) {
-        goNext(DirectorSettledProfessionalActivity::class.java,bundle)
-    }
-
-    override fun settledTem(bundle: Bundle) {
-        goNext(DirectorSettledTemporaryActivity::class.java,bundle)
-    }
-
-    /**
-     * Both settle callbacks open the same activity, so only the bundle contents tell the two cases
-     * apart.
-     */
-    override fun proSettle(bundle: Bundle) {
-        goNext(DirectorSettleActivity::class.java,bundle)
-    }
-
-    override fun temSettle(bundle: Bundle) {
-        goNext(DirectorSettleActivity::class.java,bundle)
-    }
-
-    /**
-     * Called through the presenter. Each call builds a new adapter for the given type, replaces
-     * the current one on the RecyclerView and loads the original argument list, not any refreshed
-     * data.
-     */
-    override fun userType(type: Int) {
-        mAdapter = RecruitAdapter(activity!!, type, mIsMy)
-        view!!.findViewById<RecyclerView>(R.id.recycler_fragment).adapter = mAdapter
-        mAdapter.refreshDataAndTag(mRecruitList)
-        mAdapter.notifyDataSetChanged()
     }
 
 }
